A return entry can lose its time line. When the refund deadline is above zero, the view model never formats the entry's time and assumes a countdown will be shown instead. The apply entry turns the countdown off right after construction, and a countdown can also be reset to zero later. In both cases the screen shows neither a countdown nor a time. The time should be kept for every entry that has one. It should be given out whenever no countdown is actually in effect, and held back only while one is.

Right now the constructor decides once whether the entry is a countdown entry. It sets mShowCountDown to true when getRefundDeadlineTime() is above zero. It formats mTime only when that flag is false and getTime() is not zero. So for any entry with a positive deadline, mTime stays null from the start. Nothing in the class fills it in later. getTime() simply returns the field.

The weakness is that the flag can be changed after construction, and the countdown value can be too. The apply subclass calls setShowCountDown(false) as soon as the base constructor returns. An apply entry built from return info with a positive deadline therefore ends up with the countdown off and no time to show. The binding code sets the time view through setTextOrHide with getTime(). It hides the countdown when isShowCountDown() is false. That entry shows neither. The same gap opens through setCountDown. With a value of zero or below, the countdown is probably hidden by the holder, since its remaining-time computation should come out at or below zero. The flag still says a countdown is shown, though, so getTime() keeps returning null.

The root cause is that the decision "countdown or time" is made eagerly, by not formatting the time at all. It is not made when the values are read. Once the time has not been formatted, no later change to the flag or the deadline can bring it back. The model does not even keep the formatted string around.

I want the model to always carry the formatted time when the return info has a non-zero time. The choice between time and countdown then moves to the getters. A countdown counts as in effect when mShowCountDown is true and mCountDown is above zero. This uses the same "above zero" rule the constructor already applies to the raw deadline. While a countdown is in effect, getTime() returns null, as it does today for countdown entries. Otherwise it returns the stored time. isShowCountDown() reports the same combined condition, so the two getters always agree: exactly one of them speaks for an entry that has both a deadline and a time.

I considered another route the code itself suggests: overriding setShowCountDown so that switching the flag off formats the time on the spot. That would need the return info at hand and would copy the formatting. It would also not cover setCountDown, and setCountDown goes through the patch dispatch, which I do not want to grow extra behaviour. Formatting once in the constructor and deciding at read time is simpler. It covers every route by which the flag or the value can change.

I also considered leaving isShowCountDown() as a plain field read and changing only getTime(). Then after setCountDown(0) on a countdown entry, the model would say "countdown shown" and hand out a time in the same breath. That is exactly the kind of disagreement this change is meant to remove. So isShowCountDown() takes the combined condition too. The binding code already treats a non-positive remaining time as "hide the countdown", so it is probably unaffected for the setCountDown case. For the apply case the flag is false either way.

A first example: return info with a deadline of 1800 and a time of 60, wrapped by the apply subclass. Today the constructor sets mShowCountDown to true and skips the formatting, leaving mTime null. The subclass then sets the flag to false. isShowCountDown() gives false and getTime() gives null, so the row is blank. Under the new lines the constructor formats 60 seconds as 60000 ms, one minute after the epoch. In a UTC zone that is "01-01 00:01". The subclass turns the flag off, so isShowCountDown() gives false and getTime() gives that string.

A second example: the base model with the same info, no subclass override. Today isShowCountDown() is true and getTime() is null. Under the new lines the countdown is in effect, since the flag is true and mCountDown is 1800. isShowCountDown() is still true and getTime() is still null, so the normal countdown row looks exactly as before. If setCountDown(0) is called afterwards, today the result stays true and null. With the change it becomes false and "01-01 00:01" in UTC.

Entries without a deadline behave the same as now. mShowCountDown is false, so the countdown is never in effect, and getTime() returns the formatted time. It returns null when the info's time is zero, because the constructor still skips formatting in that case. Negative deadlines are stored raw in mCountDown as before. The constructor already treats them as no countdown, and the combined condition agrees.

setTime is unchanged: it writes the field. A value set that way is now held back while a countdown is in effect, where before it was returned regardless. Today nothing in the class sets mTime for a countdown entry, so that only matters to code that calls setTime explicitly on one. That case is rare and is consistent with the new rule. setShowCountDown(true) on an entry whose countdown value is zero no longer makes isShowCountDown() report true. That matches what a zero deadline means in the constructor.

The serialized form keeps the same fields and the same serialVersionUID. Older stored objects of countdown entries simply have a null mTime, and they read back exactly as before. No field is added, so nothing a server or saved state depends on shifts. The new check lives in a private helper so both getters share one definition. The check is a plain field comparison, so it does not need the patch dispatch.

The comments must follow. The class header currently says a positive deadline "stops the time from being formatted", and the constructor's condition ties the formatting to the countdown flag. The header becomes false. The header should instead say the time is held back while a countdown is in effect. The constructor comment should say the time is formatted regardless, and why. I also want a short note on mTime saying it may hold a time that getTime() does not hand out. The setShowCountDown setter gets a line explaining that switching the countdown off brings the time back.

A test should pin the following down. An apply-style sequence (construct with a positive deadline and non-zero time, then setShowCountDown(false)) yields a non-null getTime() and a false isShowCountDown(). A plain countdown entry yields null time and true. setCountDown(0) on it flips both. An entry with time zero still yields null time in every state. A zero-deadline entry yields its formatted time and false.

@@ -1,7 +1,9 @@
 /*
  * A base serializable view model for one entry in a return flow. It keeps the RetailReturnInfo it
  * is built from, along with the title, reason, pictures, refund deadline and formatted time read
- * from it. A deadline above zero turns the countdown on and stops the time from being formatted.
+ * from it. A deadline above zero turns the countdown on, and while a countdown is in effect the
+ * formatted time is held back; it is given out again once the countdown is switched off or set to
+ * zero or below.
  * initContentList must be called separately to build the text lines for address, contact and
  * reason, and until then getContentsList returns null. Subclasses call this constructor first and
  * may then override its flags.
@@ -42,6 +44,10 @@
     public Order mOrder;
     public String mReason;
     public RetailReturnInfo mReturnInfo;
+    /**
+     * The formatted time of the entry, kept even for countdown entries. getTime only hands it out
+     * while no countdown is in effect.
+     */
     public String mTime;
     public String mTitle;
     public boolean mIsReplaceTitleWithReason = true;
@@ -97,8 +103,10 @@
         this.mPics = retailReturnInfo.getPictures();
         // getTime is treated as seconds, so it is multiplied by 1000 for Date. For example, 60
         // becomes 60000 ms, one minute after the epoch, shown in local time. A time of 0 leaves
-        // mTime null.
-        if (!this.mShowCountDown && retailReturnInfo.getTime() != 0) {
+        // mTime null. The time is formatted even when a countdown is shown, so that it is still
+        // there if the countdown is switched off later, for example by a subclass, or its value
+        // drops to zero.
+        if (retailReturnInfo.getTime() != 0) {
             this.mTime = sdf.format(new Date(retailReturnInfo.getTime() * 1000));
         }
         this.mReason = retailReturnInfo.getReason();
@@ -137,7 +145,8 @@
     }
 
     public String getTime() {
-        return this.mTime;
+        // The time and the countdown take turns: while a countdown is in effect no time is given.
+        return isCountDownActive() ? null : this.mTime;
     }
 
     public void setTime(String time) {
@@ -161,11 +170,18 @@
     }
 
     public boolean isShowCountDown() {
-        return this.mShowCountDown;
-    }
-
+        return isCountDownActive();
+    }
+
+    // Switching the countdown off makes getTime hand out the formatted time again.
     public void setShowCountDown(boolean isShowCountDown) {
         this.mShowCountDown = isShowCountDown;
+    }
+
+    // A countdown is in effect only when it is switched on and its value is above zero, the same
+    // rule the constructor applies to the raw deadline.
+    private boolean isCountDownActive() {
+        return this.mShowCountDown && this.mCountDown > 0;
     }
 
     public boolean isReplaceTitleWithReason() {
